The quantity stepper gives no visual hint when it reaches a limit. At the maximum the plus button still looks tappable, and at the minimum so does the minus button, but tapping them silently does nothing. This confuses users in the product detail screen.

Each step button should look disabled and stop responding to taps whenever its step is not possible, and look normal again once it is. The state must stay correct after programmatic value changes. Code should be able to change the minimum and maximum at runtime and have the buttons follow.

Today the view keeps three integers, `quantity`, `minQuantity` and `maxQuantity`, and two `ImageView` buttons whose click listeners call `increaseQuantity` and `decreaseQuantity`. Those methods guard the step with strict comparisons, `quantity < maxQuantity` and `quantity > minQuantity`. When the guard fails they return without touching the text or the listener. Nothing about the buttons themselves ever changes. They are inflated, given click listeners and then left alone. The user gets no signal that a limit has been reached, only a tap that has no effect.

The fix that fits the existing code is to derive each button's state from exactly the comparison its click method uses. The increase button is enabled when `quantity < maxQuantity` and the decrease button when `quantity > minQuantity`. Using the same expressions means the visual state can never disagree with what a click would actually do. That matters for the odd case the `setQuantity` comment already describes. With min 1, `setQuantity(0)` leaves the value below the floor. A decrease then does nothing and an increase moves it to 1. Under the new rule, 0 > 1 is false, so decrease is disabled, and 0 < max is true, so increase stays enabled. That is exactly the behaviour the comment promises.

I will put the logic in one public method, `updateButtonStates`. It is called from every place the value changes: the end of the constructor, inside the successful branch of both step methods, and in `setQuantity`. It is public because `quantity`, `minQuantity` and `maxQuantity` are public fields that other code may write directly. Such code needs a way to resync the buttons, and the javadoc says so. Making the fields private is not an option, since the program may rely on them. Each button gets both `setEnabled` and `setAlpha`. `setEnabled(false)` stops real taps from producing a click. `setAlpha` gives a dimmed look that works even though the layout's drawables are probably not state selectors. The two alpha values go into private constants so the dim level is stated once.

I considered the alternative of only calling `setEnabled` and relying on drawable selectors in the layout. I cannot assume the layout's images react to the enabled state, so without the alpha the button might be disabled but look unchanged. That would be worse than today. The reverse option, dimming without disabling, would leave taps going through to handlers that do nothing. Doing both is cheap and unambiguous.

The limits also need runtime setters. At present the only way to change a bound after inflation is to write the public field. That gives no chance to refresh the buttons. I will add `setMinQuantity` and `setMaxQuantity`, which store the bound and call `updateButtonStates`, plus matching getters next to the existing `getQuantity`. These setters do not clamp the current value and do not call the listener, in line with `setQuantity`, which writes the value with no bounds check and no notification. Clamping would be a behaviour change that nothing asks for. If the value ends up outside the new range, the buttons simply show which direction can still move it.

The constructor reads the attributes before inflation, and only after `findViewById` are the views available. So the initial `updateButtonStates()` call goes after the click listeners are wired, alongside the existing `setText` that has the same ordering constraint. Calling it from the setters before inflation is not a concern. Both setters are instance methods that can only run on a constructed view, and by then the image views exist.

Take an example: a view inflated with no max attribute and no min attribute, and an initial quantity of 1. Currently both buttons look identical. A tap on minus does nothing, since 1 > 1 is false. Under the new lines, decrease starts disabled at alpha 0.4 and increase is enabled at alpha 1, because 1 < `Integer.MAX_VALUE`. One tap on plus makes quantity 2, the text "2" and a listener call. The refresh then enables decrease, since 2 > 1, and increase stays enabled. A tap on minus brings it back to 1 and disables decrease again.

A second example with a max: attributes give quantity 2 and max 3. After one increase the value is 3. Today the plus button still looks live, and a further tap silently fails the `3 < 3` check. With the change, that same increase ends with `updateButtonStates` disabling and dimming the plus button. If code then calls `setMaxQuantity(5)`, the button is re-enabled immediately, because 3 < 5, without any value change or listener call.

Existing callers keep working. The product detail holder only sets a listener, and the listener is still called only when the value actually changes. The attribute test creates the view, calls `performClick` on the increase button, expects 3, then on decrease expects 2 and the text "2". `performClick` invokes the click listener directly whatever the enabled state, and the step methods still do their own bound checks. So those assertions hold, and at values strictly inside the range both buttons are enabled anyway. Real touch input on a disabled button does not produce a click, which is the intended user-facing change.

Comments need small updates. The note on `increaseQuantity` about the strict comparison is still true; I extend it to say the button is shown disabled in that state, and do the same for decrease. The `setQuantity` javadoc stays accurate about values outside the range. I add that the buttons are refreshed to match. No existing text, default or listener behaviour changes beyond the button state.

A test should pin down several things. Decrease is disabled right after construction when the initial quantity equals the minimum. Increase becomes disabled after stepping up to the maximum and enabled again after `setMaxQuantity` raises it. After `setQuantity(0)` with min 1, decrease is disabled and increase enabled. The alpha values should be 0.4 for disabled buttons and 1 for enabled ones in each of those states. Finally, the existing click-driven assertions should keep passing unchanged.

@@ -29,6 +29,10 @@
     public ImageView decreaseImageView;
     public ImageView increaseImageView;
     public QuantityListener listener;
+
+    // Alpha given to a step button while its step is not possible, so the user can see the limit.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,6 +69,8 @@
         // Set click listeners for increase and decrease buttons
         decreaseImageView.setOnClickListener(view -> decreaseQuantity());
         increaseImageView.setOnClickListener(view -> increaseQuantity());
+        // The buttons start out matching the initial value and bounds from the attributes.
+        updateButtonStates();
     }
 
     public int getQuantity() {
@@ -73,19 +79,22 @@
 
     public final void increaseQuantity() {
         // The comparison is strict, so at quantity == maxQuantity a click changes nothing and the
-        // listener is not notified.
+        // listener is not notified. The increase button is shown disabled in that state.
         if (quantity < maxQuantity) {
             quantity++;
             quantityTextView.setText(String.valueOf(quantity));
+            updateButtonStates();
             if(listener!=null)
                 listener.onQuantityChanged(quantity);
         }
     }
 
     public final void decreaseQuantity() {
+        // At quantity == minQuantity the decrease button is shown disabled and a click does nothing.
         if (quantity > minQuantity) {
             quantity--;
             quantityTextView.setText(String.valueOf(quantity));
+            updateButtonStates();
             if(listener!=null)
                 listener.onQuantityChanged(quantity);
         }
@@ -93,14 +102,58 @@
 
     /**
      * A value outside the range stays until a click: with min 1, setQuantity(0) then decrease does
-     * nothing, while increase moves it to 1.
+     * nothing, while increase moves it to 1. The buttons are refreshed to match, so in that case
+     * decrease is shown disabled and increase enabled.
      */
     public void setQuantity(int quantity){
         this.quantity = quantity;
         quantityTextView.setText(String.valueOf(quantity));
+        updateButtonStates();
     }
     public void setQuantityListener(QuantityListener l){
         listener = l;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the lower bound and refreshes the buttons. As with setQuantity, the current value is
+     * not clamped and the listener is not called; if it lies below the new bound, decrease is
+     * shown disabled.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the upper bound and refreshes the buttons. As with setQuantity, the current value is
+     * not clamped and the listener is not called; if it lies above the new bound, increase is
+     * shown disabled.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each step button only when its click would change the value, using the same
+     * comparisons as increaseQuantity and decreaseQuantity, and dims the disabled ones.
+     * Call this after writing quantity, minQuantity or maxQuantity directly.
+     */
+    public void updateButtonStates() {
+        boolean canIncrease = quantity < maxQuantity;
+        boolean canDecrease = quantity > minQuantity;
+        increaseImageView.setEnabled(canIncrease);
+        increaseImageView.setAlpha(canIncrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+        decreaseImageView.setEnabled(canDecrease);
+        decreaseImageView.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public interface QuantityListener {
